When the user taps a tool and the media picker opens, the tool choice is held only in a plain field of the fragment. If the fragment is recreated while the picker is open, the field comes back as "no tool", which happens on low memory or with activity recreation. The picked files are then silently thrown away, and the user returns to the screen with nothing happening.

The tool choice should survive recreation, so the picked files still reach the right screen. A choice should be used for one pick only, whether that pick is confirmed or cancelled. Each tool's picker limits should be defined once, not repeated in two click paths.

The fragment offers five tools that all work the same way. A tap stores a number in toolType (0 stitching, 1 image editing, 2 video trimming, 3 video joining, 4 watermark) and opens the picker, which is started with forResult(666). Later onActivityResult reads toolType to decide where the chosen paths go. Those two moments are separated by a whole foreign activity: the picker runs on top of ours, and the system is free to tear down our activity and fragment while it is showing.

toolType is declared as a plain instance field initialised to -1. Nothing writes it into saved state. If the fragment is rebuilt while the picker is up, toolType starts again at -1. The picker's result is still delivered to the fragment, because it was started from the fragment. onActivityResult then reaches the line `if (toolType == -1) return;` and drops the result without a message. This is not a theoretical edge: it happens with process death under memory pressure and with the "don't keep activities" developer setting. For the user it looks as if the app ignored their selection.

Here is a concrete case. The user taps stitching and picks three images, and the activity is recreated before the picker returns. Today requestCode is 666, resultCode is RESULT_OK and data is non-null, but toolType is -1, so the method returns and nothing happens. With the tool written to the saved-state bundle and read back in onCreate, toolType is 0 again when the result arrives. photoPath has size 3, which passes the "less than 2" check, and the user lands on the mosaic screen with photoPaths holding those three paths.

The fix for persistence is the standard fragment pair. onSaveInstanceState puts toolType into the bundle under a private key, and onCreate reads it back with -1 as the default when a saved bundle exists. Fragment onCreate runs before a delivered activity result reaches the fragment, so the restored value is in place by the time onActivityResult reads it. I keep toolType as an int with the existing numeric meanings, since the whole file, including the switch in onActivityResult, uses those literals. Swapping them for constants throughout would not help the actual problem.

The watermark path also reads the text from newSplicingBinding.edtContent at result time. That view has a binding field, so it has an id, and an EditText with an id probably restores its own text through the normal view-state mechanism before the result is delivered. So I do not need to save the text myself. Saving it as well would risk fighting the view's own restore.

There is a second, smaller weakness in how the field is used. Once set, toolType never goes back to -1. After a cancelled pick, or after a routed one, the old value stays, and it would now also be written into saved state. Every real flow sets a new value before opening the picker, so this does not misroute anything today. Still, the intent is that one choice belongs to exactly one pick. So onActivityResult, for request code 666, copies toolType into a local pendingTool and resets the field to -1 before looking at the result code. It does this whether the result is confirmed, cancelled or empty. All checks and the switch then work on pendingTool. Results with other request codes return right after super, which matches today, where the whole body was guarded by the 666 check.

A second example shows the path where nothing should change except the reset. The user taps joining and picks a single MP4. Today the size is 1, which is not below 1, so the "小于等于0" check passes. The switch reaches case 3 and shows "需要选择2个视频", and toolType stays 3. With the change the same toast appears, and toolType is -1 afterwards. Stitching with one image still shows "拼接需要图片数量大于2". The checks keep their order: the stitching minimum first, then the empty check, then the joining minimum inside the switch. So the message chosen for any given count stays the same.

The other half of the work comes from having to reason about where toolType gets set. Right now that happens in two places that duplicate each other. ClickHandler.onClick sets toolType and calls getPhotoOrVideo with hard-coded limits in each branch. The older initViewClick repeats the same four pairs. It is not called, but it must stay, since I am not removing code merely for looking unused. The limits (10 images, 2 MP4s, one file) exist twice, and the fact that the field must be set before the picker opens exists as an unwritten rule in both places.

I could simply fix up onClick and leave initViewClick alone, but then the two paths drift. If that legacy wiring were ever switched back on, it would set the tool in its own way. Instead I am adding one private method, startTool, that takes the tool number, records it as pending, and opens the picker with that tool's media type and maximum. Both click paths call it. The watermark branch keeps its blank-text check in onClick, so startTool(4) only runs when content exists, exactly as today. The camera button still goes straight to takePhoto and never touches toolType.

startTool uses a switch with one case per tool: images with 10 for 0, images with 1 for 1, MP4 with 1 for 2, MP4 with 2 for 3, images with 1 for 4. These are the same arguments each branch passes today. An unknown number would record the tool and open nothing, but only 0 to 4 are ever passed. The tool is still recorded before the permission request, as it is now. If storage permission is denied, the stored value is harmless, because no picker result will arrive. The next tap overwrites it anyway.

Several comments need mending. The Javadoc on onClick says each branch sets toolType before opening the picker and lists the limits. That moves into startTool's Javadoc, and onClick's comment now says it hands the tool to startTool. The comment on onActivityResult about ignoring anything other than a confirmed result stays true and stays in place, with a new note above it explaining why the pending tool is consumed first. The file header still holds: a tap records the tool in toolType (now via startTool), opens the picker through getPhotoOrVideo, and the result comes back under 666.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor. The generated binding classes take and hold a SplicingFragment.ClickHandler and call its onClick. Neither the class nor that method signature changes. The routes, extra names, toasts and the 666 request code stay as they are. The new bundle key is only instance state that the system holds for the fragment across recreation, not anything sent anywhere.

A Robolectric-style test should pin this down. Create the fragment and trigger the stitching click, having arranged for the picker launch to be stubbed or the permission granted. Call onSaveInstanceState, build a new fragment with that bundle, and deliver onActivityResult(666, RESULT_OK, data) carrying three paths. Then assert that navigation to the mosaic route happens with photoPaths of size 3. A second case should deliver a cancelled result, then a confirmed one without a new tap, and assert that the confirmed one is ignored. A third should check that joining with one path still shows "需要选择2个视频".

@@ -43,8 +43,22 @@
     private FragmentSplicingBinding splicingBinding;
     FragmentNewSplicingBinding newSplicingBinding;
 
+    private static final String KEY_TOOL_TYPE = "splicing_tool_type";
+
     //类型 0: 拼接 1: 图片编辑 2: 视频编辑 3: 视频合成 4：添加水印
     private int toolType = -1;
+
+    /**
+     * The picker runs in another activity, so this fragment may be rebuilt before its result
+     * arrives. The pending tool is read back here so onActivityResult can still route the result.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolType = savedInstanceState.getInt(KEY_TOOL_TYPE, -1);
+        }
+    }
 
     /**
      * The layout is inflated through data binding, and ClickHandler is handed to it as its click
@@ -63,37 +77,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tool chosen before the picker opened, so it survives recreation.
+        outState.putInt(KEY_TOOL_TYPE, toolType);
+    }
+
     //点击事件
     public class ClickHandler {
 
         /**
-         * Each branch sets toolType before opening the picker, because onActivityResult reads it
-         * only after the picker closes. The selection limits are up to 10 images for stitching, up
-         * to 2 MP4s for joining, and exactly one file for either editor or the watermark.
+         * Each branch hands its tool to startTool, which records it and opens the picker with
+         * that tool's limits. The watermark only starts once its text is filled in.
          */
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.stitching) {
                 //拼接
-                toolType = 0;
-                getPhotoOrVideo(MimeType.ofImage(), 10);
+                startTool(0);
             } else if (id == R.id.composition) {
                 //视频合成
-                toolType = 3;
-                getPhotoOrVideo(MimeType.of(MimeType.MP4), 2);
+                startTool(3);
             } else if (id == R.id.pic_edit) {
                 //图片编辑
-                toolType = 1;
-                getPhotoOrVideo(MimeType.ofImage(), 1);
+                startTool(1);
             } else if (id == R.id.video_clip) {
                 //视频编辑
-                toolType = 2;
-                getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
+                startTool(2);
             } else if (id == R.id.tv_confirm) {
                 //添加水印
                 if (!StringUtil.isBlank(newSplicingBinding.edtContent.getText().toString())) {
-                    toolType = 4;
-                    getPhotoOrVideo(MimeType.ofImage(), 1);
+                    startTool(4);
                 } else {
                     Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
                 }
@@ -107,28 +122,52 @@
     //点击事件（旧的，未调用）
     private void initViewClick() {
         //拼接
-        newSplicingBinding.stitching.setOnClickListener(view -> {
-            toolType = 0;
-            getPhotoOrVideo(MimeType.ofImage(), 10);
-
-        });
+        newSplicingBinding.stitching.setOnClickListener(view -> startTool(0));
 
         //视频合成
-        newSplicingBinding.composition.setOnClickListener(view -> {
-            toolType = 3;
-            getPhotoOrVideo(MimeType.of(MimeType.MP4), 2);
-        });
+        newSplicingBinding.composition.setOnClickListener(view -> startTool(3));
 
         //图片编辑
-        newSplicingBinding.picEdit.setOnClickListener(view -> {
-            toolType = 1;
-            getPhotoOrVideo(MimeType.ofImage(), 1);
-        });
+        newSplicingBinding.picEdit.setOnClickListener(view -> startTool(1));
         //视频编辑
-        newSplicingBinding.videoClip.setOnClickListener(view -> {
-            toolType = 2;
-            getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
-        });
+        newSplicingBinding.videoClip.setOnClickListener(view -> startTool(2));
+    }
+
+    /**
+     * Records the tool as the pending one and opens the picker with that tool's limits: up to 10
+     * images for stitching, up to 2 MP4s for joining, and exactly one file for either editor or
+     * the watermark. The tool is recorded first because onActivityResult reads it only after the
+     * picker closes.
+     */
+    private void startTool(int type) {
+        toolType = type;
+        switch (type) {
+            case 0: {
+                //拼接
+                getPhotoOrVideo(MimeType.ofImage(), 10);
+                break;
+            }
+            case 1: {
+                //图片编辑
+                getPhotoOrVideo(MimeType.ofImage(), 1);
+                break;
+            }
+            case 2: {
+                //视频编辑
+                getPhotoOrVideo(MimeType.of(MimeType.MP4), 1);
+                break;
+            }
+            case 3: {
+                //视频合成
+                getPhotoOrVideo(MimeType.of(MimeType.MP4), 2);
+                break;
+            }
+            case 4: {
+                //添加水印
+                getPhotoOrVideo(MimeType.ofImage(), 1);
+                break;
+            }
+        }
     }
 
     /**
@@ -183,13 +222,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 666) return;
+        // The pending tool belongs to exactly one pick, so it is taken and cleared here whether
+        // or not the picker was confirmed; a stale choice can never route a later result.
+        int pendingTool = toolType;
+        toolType = -1;
         // Anything other than a confirmed picker result with data is ignored, including a
         // cancelled picker.
-        if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
-            if (toolType == -1) return;
+        if (resultCode == RESULT_OK && data != null) {
+            if (pendingTool == -1) return;
             List<String> photoPath = Matisse.obtainPathResult(data);
             //验证选中的图片数量是否大于等于2
-            if (toolType == 0 && photoPath.size() < 2) {
+            if (pendingTool == 0 && photoPath.size() < 2) {
                 showToast("拼接需要图片数量大于2");
                 return;
             }
@@ -198,7 +242,7 @@
                 return;
             }
             //按类型跳转对应页面
-            switch (toolType) {
+            switch (pendingTool) {
                 case 0: {
                     //拼接
                     LogUtil.e("toolType: 0");
